The rebel helmet constructor repeats the same six-line recipe for each of its seven parts. Each part is made from a texture origin, given its box, set to (0, 0, 0) with a 64 by 64 texture size, has i set to true and gets zero rotation. Only the texture origin and the box differ from part to part, and they are hard to pick out among the repeated lines. A future tweak to the shared steps would have to be made seven times. Each part should be declared by what makes it distinct. The built model, its parts, their order in c and the constructor that callers use must all stay exactly as they are.

Right now the constructor builds seven bcu parts: Helmet, Shape2, Shape1, RightLowerHorn, RightUpperHorn, LeftLowerHorn and LeftUpperHorn. Each one goes through the same steps. It is constructed as new bcu(this, u, v), given a box through the six-argument a call, then given a(0F, 0F, 0F), then b(64, 64), then i = true, and finally setRotation(part, 0F, 0F, 0F). That is six lines per part and forty-two lines in all. Only the two texture numbers and the six box numbers carry information. Everything else is ceremony that is identical for every part.

This hurts the file in practical ways. The numbers that matter are buried in boilerplate, so comparing the left and right horns means reading past four identical lines each time. Take RightLowerHorn at (4.5F, -6.466667F, -0.4666667F) and LeftLowerHorn at (-8.5F, -6.5F, 0F). Those lines are several statements apart. A change to the shared steps, such as a different texture size or a different value for i, has to be repeated seven times and can easily be missed for one part. The comment "Every part here, not just Helmet, sets i to true" only exists because the repetition makes it unclear whether every block really does the same thing.

My plan is to move the shared steps into one private method in this class, named createPart. It takes the texture origin as two ints and the box as three floats and three ints, and it returns the finished bcu. Inside, it runs exactly the sequence the constructor runs today: new bcu(this, texU, texV), a(x, y, z, w, h, d), a(0F, 0F, 0F), b(64, 64), i = true and setRotation(part, 0F, 0F, 0F). Each field assignment then becomes a single line such as Helmet = createPart(0, 0, -4.466667F, -8.466666F, -4.466667F, 9, 8, 9). The float literals are copied character for character, so no value shifts.

The parameter types follow the existing calls. The box call already passes three float offsets followed by three int sizes, for example a(-5F, -7F, -1F, 1, 3, 3). The bcu constructor already receives this and two ints. The helper passes these through in the same order and does no conversion, so the same overloads are chosen as before.

One design choice matters. The helper builds a part but does not add it to c. The creation order is Helmet, Shape2, Shape1, RightLowerHorn, RightUpperHorn, LeftLowerHorn, LeftUpperHorn. The order in c is different: Helmet, LeftLowerHorn, LeftUpperHorn, RightLowerHorn, RightUpperHorn, Shape1, Shape2. The comment there ties that order to the Nightfall helmet. If the helper added each part as it was created, the order in c would change. So the seven this.c.a(...) lines and their comment stay untouched, and the list stays readable as the one place where the order is fixed.

I also consider a table-driven approach, an array of eight numbers per part walked in a loop. I reject it. The parts live in named fields that other code may read, so each field still needs its own assignment. A numeric table would also mix ints and floats in a way that reads worse than a named call. One call per field keeps the names next to their geometry, which is the point of the cleanup.

I keep setRotation as it is and call it from the helper. Its note, "Called only with zeros in this class.", stays true because the helper always passes 0F, 0F, 0F and nothing else calls it. The header comment is also still accurate: every part is placed at (0, 0, 0) with zero rotation and has i set to true before it is added to c. The "Every part here" remark inside the Helmet block becomes pointless once the steps live in one method, so I drop it. The helper's own comment now states that every part is set up the same way. The comment about texture origins, (19, 10) for the side shapes, (18, 10) for the horns and (0, 0) for Helmet, stays above Shape2 because it is still true and now easier to check against the calls.

Here is one example. Today Shape1 is built with new bcu(this, 19, 10), then a(4F, -7F, -1F, 1, 3, 3), then a(0F, 0F, 0F), b(64, 64), i = true, and f, g and h are each set to 0F. After the change, Shape1 = createPart(19, 10, 4F, -7F, -1F, 1, 3, 3) makes the same calls on a fresh bcu in the same order and assigns it to the same field. RightUpperHorn is the same. Today it is new bcu(this, 18, 10) with a(6.5F, -8.5F, -0.5F, 2, 2, 2) plus the shared steps. Afterwards it is createPart(18, 10, 6.5F, -8.5F, -0.5F, 2, 2, 2), which yields an identical part.

The order of parts passed to the bcu constructor with this also stays the same. Helmet is still constructed first and LeftUpperHorn last, because the seven assignments keep their sequence. That matters if the bcu constructor registers the part with the model in any way, which it probably does since it takes this. The constructor signature ModelRebelHelmet(float updColor) and the super(updColor) call do not change. The client proxy's new ModelRebelHelmet(1.0F) and new ModelRebelHelmet(0.5F) keep working, and so does the renderer test that expects this class for the rebel helmet slot. The seven fields keep their names, types and package visibility, and the entity a(...) override is left alone.

A test should pin down that nothing observable moved. For each of the seven fields it should check the i flag and the f, g and h values of 0F. It should also check that c holds the parts in the order Helmet, LeftLowerHorn, LeftUpperHorn, RightLowerHorn, RightUpperHorn, Shape1, Shape2. Comparing a model built with 1.0F against one built with 0.5F confirms that updColor still reaches only the superclass. Any box data that bcu exposes could be compared against the literal numbers used now.

@@ -27,56 +27,20 @@
     t = 64;
     u = 64;
 
-      Helmet = new bcu(this, 0, 0);
-      Helmet.a(-4.466667F, -8.466666F, -4.466667F, 9, 8, 9);
-      Helmet.a(0F, 0F, 0F);
-      Helmet.b(64, 64);
-      // Every part here, not just Helmet, sets i to true.
-      Helmet.i = true;
-      setRotation(Helmet, 0F, 0F, 0F);
+      Helmet = createPart(0, 0, -4.466667F, -8.466666F, -4.466667F, 9, 8, 9);
       
       // The side shapes use texture origin (19, 10), the horns (18, 10) and Helmet (0, 0).
-      Shape2 = new bcu(this, 19, 10);
-      Shape2.a(-5F, -7F, -1F, 1, 3, 3);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(64, 64);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape2 = createPart(19, 10, -5F, -7F, -1F, 1, 3, 3);
       
-      Shape1 = new bcu(this, 19, 10);
-      Shape1.a(4F, -7F, -1F, 1, 3, 3);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(64, 64);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = createPart(19, 10, 4F, -7F, -1F, 1, 3, 3);
       
-      RightLowerHorn = new bcu(this, 18, 10);
-      RightLowerHorn.a(4.5F, -6.466667F, -0.4666667F, 4, 2, 2);
-      RightLowerHorn.a(0F, 0F, 0F);
-      RightLowerHorn.b(64, 64);
-      RightLowerHorn.i = true;
-      setRotation(RightLowerHorn, 0F, 0F, 0F);
+      RightLowerHorn = createPart(18, 10, 4.5F, -6.466667F, -0.4666667F, 4, 2, 2);
       
-      RightUpperHorn = new bcu(this, 18, 10);
-      RightUpperHorn.a(6.5F, -8.5F, -0.5F, 2, 2, 2);
-      RightUpperHorn.a(0F, 0F, 0F);
-      RightUpperHorn.b(64, 64);
-      RightUpperHorn.i = true;
-      setRotation(RightUpperHorn, 0F, 0F, 0F);
+      RightUpperHorn = createPart(18, 10, 6.5F, -8.5F, -0.5F, 2, 2, 2);
       
-      LeftLowerHorn = new bcu(this, 18, 10);
-      LeftLowerHorn.a(-8.5F, -6.5F, 0F, 4, 2, 2);
-      LeftLowerHorn.a(0F, 0F, 0F);
-      LeftLowerHorn.b(64, 64);
-      LeftLowerHorn.i = true;
-      setRotation(LeftLowerHorn, 0F, 0F, 0F);
+      LeftLowerHorn = createPart(18, 10, -8.5F, -6.5F, 0F, 4, 2, 2);
       
-      LeftUpperHorn = new bcu(this, 18, 10);
-      LeftUpperHorn.a(-8.5F, -8.5F, 0F, 2, 2, 2);
-      LeftUpperHorn.a(0F, 0F, 0F);
-      LeftUpperHorn.b(64, 64);
-      LeftUpperHorn.i = true;
-      setRotation(LeftUpperHorn, 0F, 0F, 0F);
+      LeftUpperHorn = createPart(18, 10, -8.5F, -8.5F, 0F, 2, 2, 2);
       
       // The parts go into c in the same order as the Nightfall helmet uses.
       this.c.a(Helmet);
@@ -107,4 +71,19 @@
     model.h = z;
   }
 
+  /**
+   * Builds one part from its texture origin and box. Every part is set up the same way:
+   * a(0F, 0F, 0F), b(64, 64), i set to true and zero rotation. The caller adds it to c.
+   */
+  private bcu createPart(int texU, int texV, float x, float y, float z, int w, int h, int d)
+  {
+    bcu part = new bcu(this, texU, texV);
+    part.a(x, y, z, w, h, d);
+    part.a(0F, 0F, 0F);
+    part.b(64, 64);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
 }
